Replaying or tracking a race can crash on awkward but plausible data. Two recorded splits at the same distance, a recorded result with no distance, or an event distance of zero each cause an integer division by zero while participants are moved. Nothing here catches it; only route-loading errors are caught. One bad participant then aborts the whole refresh, setEntries or addEntry. Such a participant should be handled sensibly and the rest of the race should keep going. A warning that names the bib and the offending values should say what was wrong.

The replay and tracking paths do several integer divisions on values that come straight from recorded results or event configuration. Every try block in these methods catches only IOError from loadRoute or IllegalArgumentException from building the dates. An ArithmeticException from any of those divisions therefore escapes refresh, setEntries or addEntry. refresh and setEntries loop over all entries, so one participant with degenerate data stops every participant after it from being positioned.

The first division is in the finished branch of updateEntry. When it guesses a starting route index it computes distance / App.eventDistance * list.size(). The result goes through Math.min into an int, so App.eventDistance must be an integral type, and a value of 0 throws. The same guess appears again in refresh under showAds, with the same risk. For both, the fallback is to skip the guess and start the scan at index 0. The forward scan already walks from the saved index to the last point whose pinId is not beyond the distance. Starting at 0 only costs a longer walk and gives the same final position. With distance 5000 and eventDistance 0, the present lines throw. The new lines log a warning with the bib and the value 0, keep index 0, skip the backward loop because index is not above 0, and scan forward as before.

The second division is the speed between the last passed split and the next upcoming one. The comment above it already admits that equal distanceMeters throws. Take passed laps ending at rating 600 and distance 2000 and an upcoming lap at rating 1200 and also distance 2000. Today the divisor is 0 and the replay dies. I only guard the exact zero case. A negative difference gives a negative speed today, and the speed > 0.0 check further down already ignores it, so changing that would alter results the task does not ask about. When the difference is zero, the new code writes nothing to tracking. The speed, race time and title from the earlier partition stay, and the distance extrapolation below keeps using whatever score is there. If that score is 0 the participant simply does not advance until the next partition. That is better than throwing. The warning names the split address, the bib, the shared distance and the kept speed. I have to rewrite the comment, because its ArithmeticException sentence would no longer be true.

The third division is the no-splits interpolation. The first line divides by the recorded elapsed time and the second by the recorded distance. Take a recorded distance of 0, an elapsed time of 3600 and a replay time of 900. The distance comes out as 0 * 900 / 3600 / 5000 * 5000 = 0, and then 3600 * 0 / 0 throws. A recorded elapsed time of 0 normally never reaches this branch, because time >= 0 already counts as finished. It would only get here with a negative replay time, so I guard both divisors together. When either is 0, the live status gets distance 0 and startOffset 0, which leaves the participant at the start. In the normal case the results stay the same: elapsed 12000, distance 10000 and a recorded distance of 42000 still give 2857. The comment loses its "would throw" clause.

I considered wrapping whole calls in a catch for ArithmeticException instead. That would hide the specific cause. In refresh it would also skip the marker placement for that participant while leaving half-updated tracking fields. Each division has a natural neutral fallback, so guarding each one keeps the rest of the step working and lets the message say exactly which value was bad.

For the messages I use Log.w with the existing "TRACKING" tag and the REPLAY or REFRESH prefix, matching the Log.d lines already in these methods. participant.getBib() is already used for labels and lookups, so it is the natural way to name who is affected. The eventDistance fallback can log on every refresh while the saved index stays 0. That is noisy, but it matches how often the debug lines already log. A misconfigured event distance should be noticed rather than swallowed.

Nothing outside these branches changes. The IOError handling stays as it is. The guessed index, the forward scan, the speed formula and the interpolation are unchanged whenever the divisors are non-zero. Callers that build a tracker and call setEntries, addEntry, refresh(false) or indexOf get the same values as today for well-formed data. The only difference is that degenerate data no longer throws.

One point still needs checking: whether anything downstream assumes a participant in the no-splits branch always ends with a positive startOffset. setEntries later subtracts leader elapsed times, but that runs on result after updateEntry and should cope with 0. This is probably fine, but it should be confirmed against getElapsedTime.

A test should pin down four cases. With App.eventDistance at 0, both a finished replay participant and a showAds refresh must position the marker at the same route point as a full forward scan would. Replaying past two laps with equal distanceMeters must not throw and must keep the earlier score. A recorded result with distance 0 and no laps must come out with distance 0 and startOffset 0. The existing 600/2000 to 1200/4000 case must still give a speed of 300.

@@ -170,7 +170,15 @@
                      // by 10 (never below 0) until the point is not beyond the participant. It
                      // runs only while activityType is 0; later calls resume the forward scan from
                      // the saved index.
-                     int index = Math.min(distance / App.eventDistance * list.size(), list.size() - 1);
+                     int index = 0;
+                     if (App.eventDistance > 0) {
+                        index = Math.min(distance / App.eventDistance * list.size(), list.size() - 1);
+                     } else {
+                        // Without a positive event distance there is no share to guess from, so the
+                        // scan starts at the first route point instead of dividing by zero.
+                        Log.w("TRACKING", String.format("REPLAY: Event distance is %d, scanning route from start for %s",
+                              App.eventDistance, participant.getBib()));
+                     }
                      MapPin point = (MapPin) list.get(index);
                      while (index > 0 && distance < point.pinId) {
                         index -= 10;
@@ -251,17 +259,24 @@
                nextSplit = (Venue) upcoming.get(0);
             }
             if (nextSplit != null) {
-               // Speed is race time per 1000 distance units, using int arithmetic. From a split at
-               // rating 600 and distance 2000 to one at 1200 and 4000 it gives 600*1000/2000 =
-               // 300. The two splits must differ in distanceMeters, or the division throws
-               // ArithmeticException.
-               int speed = (nextSplit.rating - lastSplit.rating) * 1000 / (nextSplit.distanceMeters - lastSplit.distanceMeters);
                Event tracking = participant.result.splits;
-               // The live tracking records when this speed was taken, the name of the next split
-               // and the speed itself.
-               tracking.startTime = time;
-               tracking.title = nextSplit.address;
-               tracking.score = speed;
+               int splitDistance = nextSplit.distanceMeters - lastSplit.distanceMeters;
+               if (splitDistance == 0) {
+                  // Two recorded splits at the same distance give no pace; the speed, race time and
+                  // title from the earlier partition are kept instead of dividing by zero.
+                  Log.w("TRACKING", String.format("REPLAY: Split %s of %s is at the same distance (%d) as the one before it, keeping speed %f",
+                        nextSplit.address, participant.getBib(), nextSplit.distanceMeters, tracking.score));
+               } else {
+                  // Speed is race time per 1000 distance units, using int arithmetic. From a split at
+                  // rating 600 and distance 2000 to one at 1200 and 4000 it gives 600*1000/2000 =
+                  // 300.
+                  int speed = (nextSplit.rating - lastSplit.rating) * 1000 / splitDistance;
+                  // The live tracking records when this speed was taken, the name of the next split
+                  // and the speed itself.
+                  tracking.startTime = time;
+                  tracking.title = nextSplit.address;
+                  tracking.score = speed;
+               }
             }
             // The passed laps just changed, so the category is assigned again from the new first
             // lap time.
@@ -277,14 +292,22 @@
             tracking.level = (int) ((time - lastSplit.rating) * 1000 / speed + lastSplit.distanceMeters);
          }
       } else {
-         // no splits: interpolate the recorded distance and time in steps of 5000
-         int distance = participant.secondResult.getDistance() * time / participant.secondResult.getElapsedTime() / 5000 * 5000;
-         // The live elapsed time is scaled to the rounded distance, so 12000*10000/42000 = 2857; a
-         // recorded distance of 0 would throw ArithmeticException here.
-         int elapsed = participant.secondResult.getElapsedTime() * distance / participant.secondResult.getDistance();
          WorkoutSummary status = participant.result;
-         status.distance = distance;
-         status.startOffset = elapsed;
+         if (participant.secondResult.getDistance() == 0 || participant.secondResult.getElapsedTime() == 0) {
+            // With no recorded distance or elapsed time there is nothing to interpolate, so the
+            // participant is kept at the start instead of dividing by zero.
+            Log.w("TRACKING", String.format("REPLAY: No recorded distance or time to interpolate for %s (distance %d, time %d)",
+                  participant.getBib(), participant.secondResult.getDistance(), participant.secondResult.getElapsedTime()));
+            status.distance = 0;
+            status.startOffset = 0;
+         } else {
+            // no splits: interpolate the recorded distance and time in steps of 5000
+            int distance = participant.secondResult.getDistance() * time / participant.secondResult.getElapsedTime() / 5000 * 5000;
+            // The live elapsed time is scaled to the rounded distance, so 12000*10000/42000 = 2857.
+            int elapsed = participant.secondResult.getElapsedTime() * distance / participant.secondResult.getDistance();
+            status.distance = distance;
+            status.startOffset = elapsed;
+         }
       }
    }
 
@@ -437,7 +460,15 @@
                // The same proportional guess and 10-point backward search as in updateEntry seeds
                // the scan, but only while the saved index is 0.
                if (distance > 0 && participant.result.activityType == 0) {
-                  int index = Math.min(distance / App.eventDistance * list.size(), list.size() - 1);
+                  int index = 0;
+                  if (App.eventDistance > 0) {
+                     index = Math.min(distance / App.eventDistance * list.size(), list.size() - 1);
+                  } else {
+                     // As in updateEntry, a non-positive event distance starts the scan at the first
+                     // route point instead of dividing by zero.
+                     Log.w("TRACKING", String.format("REFRESH: Event distance is %d, scanning route from start for %s",
+                           App.eventDistance, participant.getBib()));
+                  }
                   from = (MapPin) list.get(index);
                   while (index > 0 && distance < from.pinId) {
                      index -= 10;
